CommonUIModelDeps has a workerAlertUIModel field, but no way to set it: every instance carries a null alert model. Callers that need to show a worker alert cannot build the state at all. They should be able to supply one, and existing three-argument construction must keep behaving as today.

Today the only constructor takes the image queue, the work status and the blockers. It null-checks commonBlockers, stores the three values and hard-codes `this.workerAlertUIModel = null`. So equals, hashCode and toString all handle an alert model that can never exist. The class header comment even says so: every instance has a null workerAlertUIModel. The field is dead weight until something can put a value in it.

I want a second, four-argument constructor that takes the alert model and does the real work. The existing three-argument constructor then delegates to it with null. The field is final, and `this(...)` delegation keeps a single place that assigns it and performs the commonBlockers check.

I considered a method that returns a copy with the alert set. That is a copy helper of the kind that fits any value class. A plain constructor parameter matches how the other three fields already arrive. The known caller builds the object with `new CommonUIModelDeps(list, status, builtHints)`, and that call resolves to the three-argument constructor and gets exactly what it gets now. Passing a literal null as the fourth argument is not ambiguous, because only one four-argument constructor exists.

equals, hashCode and toString need no change; they already read the field. The header comment becomes false, so it has to be rewritten to describe the optional alert model. The hashCode comment, "a present alert model always contributes the same fixed hash", stays true. It is worth a test that two instances differing only in alert model share a hash yet compare unequal.

For example, take queue hash 1, status hash 2, blockers hash 3 and no alert model. That gives 31806 today and still gives 31806 through the three-argument constructor. With a non-null alert model through the new constructor, the hash is 31806 + -2143318453 = -2143286647. areEqual(alert, null) then makes such an instance unequal to the alert-free one, which could not happen before. Tests should also pin that the three-argument form still yields `workerAlertUIModel=null` in toString, and that a null commonBlockers is rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the image queue, work status and blockers, with equality, hashing and
- * text form written out field by field. The constructor never assigns the alert model, so every
- * instance built here has a null workerAlertUIModel. That field then adds 0 to the hash and
- * compares equal across instances.
+ * Immutable value holder for the image queue, work status, blockers and an optional worker alert
+ * model, with equality, hashing and text form written out field by field. The three-argument
+ * constructor leaves workerAlertUIModel null, which adds 0 to the hash; a present alert model adds
+ * one fixed value, so instances differing only in alert model may share a hash but still compare
+ * through areEqual.
  */
 package app.editor;
 
@@ -21,13 +22,18 @@
     public final WorkerAlertUIModel workerAlertUIModel;
 
     public CommonUIModelDeps(List imageQueue, WorkStatus uiWorkStatus, Set commonBlockers) {
+        this(imageQueue, uiWorkStatus, commonBlockers, null);
+    }
+
+    public CommonUIModelDeps(List imageQueue, WorkStatus uiWorkStatus, Set commonBlockers, WorkerAlertUIModel workerAlertUIModel) {
         // Only commonBlockers is null-checked. hashCode still dereferences imageQueue and
         // uiWorkStatus, so a null passed for either makes hashCode throw NullPointerException.
+        // workerAlertUIModel is optional and may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonBlockers, "commonBlockers");
         this.imageQueue = imageQueue;
         this.uiWorkStatus = uiWorkStatus;
         this.commonBlockers = commonBlockers;
-        this.workerAlertUIModel = null;
+        this.workerAlertUIModel = workerAlertUIModel;
     }
 
     public final boolean equals(Object obj) {
